The address book test creates, edits, cancels and deletes one address in a single long run, and the order form test does the same with payment, invoice and address choice. The first failing step hides everything after it. Because the address book only ever holds one address, nothing shows that a delete spares the others. Nor does anything show that an edited county reaches the server, or that returning to the first address brings its freight back. Please give each job its own test, keep every existing check, and close those gaps.

The address book test is one method that signs up an account, walks through the My tab, fills in a form, saves it, hands the result to the book, cancels a menu, edits the address, and finally deletes it. Every stage works on the state left by the one before. If the edit form opens with the wrong county, the method stops there and nobody learns whether deleting still works. The order form test has the same shape: payment, invoice and address choice run in sequence on one form.

The length also hides how thin some of the checks are. The book holds exactly one address throughout, so the delete stage goes from one row to none and from one server address to zero. An app that wiped the whole book on confirm would pass that stage just as well as one that removed the chosen row.

Take that case with values. Under the present lines the list count is 1, the confirm button is clicked, the empty view appears, and both counts are 0; a faulty app that clears everything gives the same numbers. With two saved addresses, a correct app leaves a count of 1 and the second address in row 0, while the faulty one leaves 0 and the test fails. Two addresses are therefore the smallest setup that tells the two apart.

The edit stage has a similar gap. It compares the row's address text and counts one address on the server, but it does not look at what the server holds after the edit. A form that refreshed the book and sent the old county would go unnoticed. I want the server's county id to equal the one the form hands back, and I want that id to differ from 330106, the id the original choice carries. I compare with the form's own value because the id of the new county does not stand in these lines, and I do not want to guess a constant.

So I split the address book into three tests: one for the refusals and the first save, one for the edit, and one for the menu's cancel and delete. The first keeps the whole validation sequence, since each refusal there depends on the one before being fixed, and cutting it up would only repeat the typing. It also gains a check that a refused save leaves the form open and the server's list empty, which the toast alone does not prove.

Splitting needs shared steps, otherwise the My tab walk would be copied three times. I move that walk into a helper that takes the number of addresses expected. For zero it waits for the empty view, as the present line does; otherwise it waits for the adapter to report that count. Either way it settles afterwards, because the rows are read as child views and need a layout pass. The adapter check allows for a list that has no adapter yet while loading.

I could open the address book directly, with no intent, which would be shorter. I keep the My tab route because the intent it starts may carry something the book's menu relies on, and because that route is part of what the present test covers. The cost is a half-second settle in each of three tests, which is acceptable for tests that already talk to a server.

For the edit test I still create the address through the form instead of planting it with the server call. The present test edits an address that came back from the form, and I want to keep exercising that path rather than swap in a different one. The edit test therefore depends on creation working, but no longer on cancel, and the delete test depends on neither form. That test plants its two addresses through the existing save call.

In the delete test I remember the text of row 1 before deleting row 0, then expect it in row 0 afterwards. That avoids assuming the server's order for this screen. I also check that both addresses are still on the server while the confirmation dialog is open. The dialog has to be held in a variable at that point, since the lookup only returns the latest dialog and another server call probably should not sit between finding it and clicking it.

The order form splits along the same lines. The first test keeps the quoted freight and the payment choice, the second takes the invoice, and the third changes the address. Selecting an address is written out twice at present, with a reassigned intent and book, so I give it one helper that opens the book, expects two rows, clicks one, and returns the result. The second selection thereby also checks that the book finishes, which only the first does today.

The third test gains a return trip. Today it stops after the second address, at freight 8.00 and total 39.00, with cash on delivery refused. That makes the goods 31.00, so choosing row 0 again should bring freight 6.00 and total 37.00, and cash on delivery should be accepted once more. Without that, a form that kept the refusal or the old freight after changing back would pass. Under the present lines the last value read is online payment; under the new ones it is cash on delivery on the first address.

The two submit attempts that the form blocks are checked only by their toasts. I add that the form is still open after them, and likewise that the invoice screen stays open when its title is empty. Once a title is accepted, the form's address and freight should be as they were, so I read both. These are small checks, but each one pins the half of a refusal that a message cannot show.

Each test that signs up needs a phone number of its own, so the new ones take numbers next to those already used here. Whether another test class uses the same numbers still has to be checked, since a clash would mix addresses on the server. The region tables are awaited only where the pickers are used; the delete test never opens a picker. The checkout test reuses the form-saving step, because it saves its form with the same three lines.

Nothing other test classes rely on should move. The cart test and the nearby shop test both call clearCart without arguments, and that stays as it is; the new helpers are private to this class or additional to it. The two long test methods get new names, which matters only to someone who runs them by name. The opening comment should say that each job has its own test, so the next person adds a case beside the others instead of extending one of them.

@@ -4,7 +4,9 @@
  * the activities one after another, handing the intent each screen starts to the next builder and
  * feeding results back with receiveResult. The cart table persists across tests, so the cart tests
  * empty it first, and each test that signs up uses a phone number no other test uses. Picker
- * dialogs go through pick, and free-text fields are set with type and read with text.
+ * dialogs go through pick, and free-text fields are set with type and read with text. Each job of
+ * the address book and of the order form has a test and an account of its own, so that one failing
+ * job does not hide the others.
  */
 package com.obvalio.yiwandian;
 
@@ -187,12 +189,8 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void addressBookFromMyTabCreatesEditsAndDeletes() throws Exception {
-    // The account is logged in with the server, so the address book can load and save without a
-    // retry.
-    signUp("13900000811", true);
-    regionsLoaded();
+  /** The address book as the My tab opens it, once it shows the given number of addresses. */
+  private static ConsigneeActivity addressBook(int count) {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.main_tab_my).performClick();
     AppTesting.settle(500);
@@ -201,8 +199,66 @@
     Activity my = main.getLocalActivityManager().getCurrentActivity();
     my.findViewById(R.id.ll_delivery_address).performClick();
     ConsigneeActivity book = Robolectric.buildActivity(ConsigneeActivity.class, AppTesting.nextStarted(my)).setup().get();
-    // A fresh account has no addresses, so the empty-list view must appear once loading ends.
-    AppTesting.waitFor(() -> book.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
+    ListView list = book.findViewById(R.id.listview);
+    // Without addresses the empty-list view must appear once loading ends; otherwise the rows do.
+    AppTesting.waitFor(() -> count == 0
+        ? book.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE
+        : list.getAdapter() != null && list.getAdapter().getCount() == count);
+    // The rows are read as child views, which exist only after a layout pass.
+    AppTesting.settle(200);
+    return book;
+  }
+
+  /** The text a row of the address book shows in the given view. */
+  private static String rowText(ConsigneeActivity book, int row, int id) {
+    ListView list = book.findViewById(R.id.listview);
+    return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+  }
+
+  /** Long-presses a row of the address book and clicks the entry in the edit/delete/cancel menu. */
+  private static void menu(ConsigneeActivity book, int row, int entry) {
+    ListView list = book.findViewById(R.id.listview);
+    list.getChildAt(row).performLongClick();
+    ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+  }
+
+  /** Saves the filled-in form, hands its result to the screen that asked, and returns the address. */
+  private static AccountAddressData saveForm(Activity caller, Intent request, NewConsigneeActivity form) {
+    form.rightView.performClick();
+    AppTesting.waitFor(form::isFinishing);
+    Intent result = shadowOf(form).getResultIntent();
+    // Handed over by hand, because Robolectric does not route results between activities that were
+    // built separately.
+    shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
+    AppTesting.settle(200);
+    return result.getParcelableExtra("accountAddressData");
+  }
+
+  /** Adds an address in 杭州市西湖区 through the form the address book opens. */
+  private static void addAddress(ConsigneeActivity book, String name, String phone, String street) {
+    book.rightView.performClick();
+    Intent create = AppTesting.nextStarted(book);
+    NewConsigneeActivity form = Robolectric.buildActivity(NewConsigneeActivity.class, create).setup().get();
+    form.findViewById(R.id.province).performClick();
+    pick("浙江省", "北京市", "上海市", "江苏省", "浙江省", "广东省");
+    form.findViewById(R.id.city).performClick();
+    pick("杭州市", "杭州市", "宁波市", "金华市");
+    form.findViewById(R.id.county).performClick();
+    pick("西湖区", "上城区", "西湖区", "余杭区");
+    type(form, R.id.name, name);
+    type(form, R.id.phone, phone);
+    // The county pick has put the region prefix in the field, so the street goes after it.
+    type(form, R.id.address, text(form, R.id.address) + street);
+    saveForm(book, create, form);
+  }
+
+  @Test
+  public void addressBookFromMyTabChecksAndSavesTheNewAddress() throws Exception {
+    // The account is logged in with the server, so the address book can load and save without a
+    // retry.
+    signUp("13900000811", true);
+    regionsLoaded();
+    ConsigneeActivity book = addressBook(0);
 
     book.rightView.performClick();
     Intent create = AppTesting.nextStarted(book);
@@ -237,34 +293,35 @@
     type(form, R.id.name, " ");
     form.rightView.performClick();
     assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+    // The refused saves keep the form open and leave nothing on the server.
+    assertFalse(form.isFinishing());
+    assertEquals(0, addresses("13900000811").size());
     type(form, R.id.name, "赵六");
-    form.rightView.performClick();
-    AppTesting.waitFor(form::isFinishing);
     // The form returns the saved address to its caller as a Parcelable extra, carrying the county
     // id chosen in the picker.
-    AccountAddressData saved = shadowOf(form).getResultIntent().getParcelableExtra("accountAddressData");
+    AccountAddressData saved = saveForm(book, create, form);
     assertEquals("330106", saved.getCountyId());
     // The server stores the city id alongside the county, and this reads it back from the server,
     // not from the form.
     assertEquals("A0642", ((AccountAddressData) addresses("13900000811").get(0)).getCityId());
-    // Hands the form's result to the book by hand, because Robolectric does not route results
-    // between activities that were built separately.
-    shadowOf(book).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-    ListView list = book.findViewById(R.id.listview);
-    AppTesting.settle(200);
-    assertEquals("赵六", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    assertEquals("赵六", rowText(book, 0, R.id.name));
+    assertEquals("浙江省杭州市西湖区  文三路9号", rowText(book, 0, R.id.address));
     assertEquals(View.GONE, book.findViewById(R.id.null_layout).getVisibility());
-
-    // A long press opens the edit/delete/cancel menu, and cancel only closes it.
-    list.getChildAt(0).performLongClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.cancel_layout).performClick();
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    list.getChildAt(0).performLongClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.update_layout).performClick();
+  }
+
+  @Test
+  public void addressBookEditsTheAddressInPlace() throws Exception {
+    signUp("13900000812", true);
+    regionsLoaded();
+    ConsigneeActivity book = addressBook(0);
+    addAddress(book, "赵六", "13900000812", "文三路9号");
+    menu(book, 0, R.id.update_layout);
     Intent edit = AppTesting.nextStarted(book);
-    // The edit intent opens the form prefilled, so the three pickers already show the saved
-    // region.
-    form = Robolectric.buildActivity(NewConsigneeActivity.class, edit).setup().get();
+    // The edit intent opens the form prefilled, so the receiver is there and the three pickers
+    // already show the saved region.
+    NewConsigneeActivity form = Robolectric.buildActivity(NewConsigneeActivity.class, edit).setup().get();
+    assertEquals("赵六", text(form, R.id.name));
+    assertEquals("13900000812", text(form, R.id.phone));
     assertEquals("浙江省", text(form, R.id.province));
     assertEquals("杭州市", text(form, R.id.city));
     assertEquals("西湖区", text(form, R.id.county));
@@ -273,23 +330,56 @@
     // Changing only the county rewrites the region prefix and keeps the street text after the two
     // spaces.
     assertEquals("浙江省杭州市余杭区  文三路9号", text(form, R.id.address));
-    form.rightView.performClick();
-    AppTesting.waitFor(form::isFinishing);
-    shadowOf(book).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-    AppTesting.settle(200);
+    AccountAddressData edited = saveForm(book, edit, form);
     // Still one row in the list and one address on the server, so an edit replaces the address
     // rather than adding a copy.
+    ListView list = book.findViewById(R.id.listview);
     assertEquals(1, list.getAdapter().getCount());
-    assertEquals("浙江省杭州市余杭区  文三路9号", ((TextView) list.getChildAt(0).findViewById(R.id.address)).getText().toString());
-    assertEquals(1, addresses("13900000811").size());
-
-    list.getChildAt(0).performLongClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout).performClick();
+    assertEquals("浙江省杭州市余杭区  文三路9号", rowText(book, 0, R.id.address));
+    assertEquals("赵六", rowText(book, 0, R.id.name));
+    List<?> held = addresses("13900000812");
+    assertEquals(1, held.size());
+    // The new county must reach the server as well as the row; 330106 is the county it had before.
+    assertFalse("330106".equals(edited.getCountyId()));
+    assertEquals(edited.getCountyId(), ((AccountAddressData) held.get(0)).getCountyId());
+  }
+
+  @Test
+  public void addressBookMenuCancelsAndDeletesOnlyTheChosenAddress() throws Exception {
+    signUp("13900000813", true);
+    saveAddress("13900000813", "330106", "浙江省杭州市西湖区  文三路1号");
+    saveAddress("13900000813", "110108", "北京市北京市海淀区  中关村1号");
+    ConsigneeActivity book = addressBook(2);
+    ListView list = book.findViewById(R.id.listview);
+    // Remembered from the screen, so the test does not depend on the order of the list.
+    String kept = rowText(book, 1, R.id.address);
+
+    // A long press opens the edit/delete/cancel menu, and cancel only closes it.
+    menu(book, 0, R.id.cancel_layout);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(2, addresses("13900000813").size());
+
+    menu(book, 0, R.id.delete_layout);
     // Deleting asks for confirmation in a second dialog, and the row goes only after confirm.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(2, addresses("13900000813").size());
+    confirm.findViewById(R.id.tv_confirm).performClick();
+    AppTesting.waitFor(() -> list.getAdapter().getCount() == 1);
+    AppTesting.settle(200);
+    // The other address moves up and stays on the server, and the empty-list view stays away.
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals(kept, rowText(book, 0, R.id.address));
+    assertEquals(1, addresses("13900000813").size());
+    assertEquals(View.GONE, book.findViewById(R.id.null_layout).getVisibility());
+
+    // Deleting the last address brings the empty-list view back.
+    menu(book, 0, R.id.delete_layout);
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     AppTesting.waitFor(() -> book.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
     assertEquals(0, list.getAdapter().getCount());
-    assertEquals(0, addresses("13900000811").size());
+    assertEquals(0, addresses("13900000813").size());
   }
 
   @Test
@@ -344,8 +434,21 @@
   }
 
 
-  @Test
-  public void orderFormFromBuyNowQuotesFreightPicksAddressPaymentAndInvoice() throws Exception {
+  /** Picks a row of the two-address book the order form opens, and hands the choice to the form. */
+  private static void chooseAddress(NewOrderActivity order, int row) {
+    order.findViewById(R.id.address_layout).performClick();
+    Intent request = AppTesting.nextStarted(order);
+    ConsigneeActivity book = Robolectric.buildActivity(ConsigneeActivity.class, request).setup().get();
+    ListView list = book.findViewById(R.id.listview);
+    AppTesting.settle(200);
+    assertEquals(2, list.getAdapter().getCount());
+    list.getChildAt(row).performClick();
+    assertTrue(book.isFinishing());
+    shadowOf(order).receiveResult(request, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+  }
+
+  @Test
+  public void orderFormFromBuyNowQuotesFreightAndPicksPayment() throws Exception {
     signUp("13900000821", true);
     saveAddress("13900000821", "330106", "浙江省杭州市西湖区  文三路1号");
     saveAddress("13900000821", "110108", "北京市北京市海淀区  中关村1号");
@@ -362,7 +465,13 @@
     // accepts either.
     pick("货到付款", "支付宝", "货到付款");
     assertEquals("货到付款", text(order, R.id.payment));
-
+  }
+
+  @Test
+  public void orderFormTakesTheInvoiceTitle() throws Exception {
+    signUp("13900000823", true);
+    saveAddress("13900000823", "330106", "浙江省杭州市西湖区  文三路1号");
+    NewOrderActivity order = orderForm(buyNow("G2", "S1", 1), "6.00");
     order.findViewById(R.id.invoice_layout).performClick();
     Intent invoiceIntent = AppTesting.nextStarted(order);
     InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, invoiceIntent).setup().get();
@@ -370,23 +479,29 @@
     // typed.
     invoice.findViewById(R.id.ok_button).performClick();
     assertEquals("请输入发票抬头信息", ShadowToast.getTextOfLatestToast());
+    assertFalse(invoice.isFinishing());
     type(invoice, R.id.invoice, "壹万店科技");
     invoice.findViewById(R.id.ok_button).performClick();
     assertTrue(invoice.isFinishing());
     shadowOf(order).receiveResult(invoiceIntent, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
     assertEquals("壹万店科技", text(order, R.id.invoice));
 
-    order.findViewById(R.id.address_layout).performClick();
-    Intent listIntent = AppTesting.nextStarted(order);
-    ConsigneeActivity book = Robolectric.buildActivity(ConsigneeActivity.class, listIntent).setup().get();
-    ListView list = book.findViewById(R.id.listview);
-    AppTesting.settle(200);
-    assertEquals(2, list.getAdapter().getCount());
+    // The title comes back without disturbing the address or its freight.
+    assertEquals("浙江省杭州市西湖区  文三路1号", text(order, R.id.address));
+    assertEquals("6.00", text(order, R.id.carriage));
+  }
+
+  @Test
+  public void orderFormFollowsTheChosenAddressInFreightAndPayment() throws Exception {
+    signUp("13900000824", true);
+    saveAddress("13900000824", "330106", "浙江省杭州市西湖区  文三路1号");
+    saveAddress("13900000824", "110108", "北京市北京市海淀区  中关村1号");
+    NewOrderActivity order = orderForm(buyNow("G2", "S1", 1), "6.00");
+    order.findViewById(R.id.payment_layout).performClick();
+    pick("货到付款", "支付宝", "货到付款");
     // Row 1 is the second saved address, which does not accept cash on delivery, so choosing it
     // warns at once.
-    list.getChildAt(1).performClick();
-    assertTrue(book.isFinishing());
-    shadowOf(order).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+    chooseAddress(order, 1);
     assertEquals("北京市北京市海淀区  中关村1号", text(order, R.id.address));
     assertEquals("该地址不支持货到付款", ShadowToast.getTextOfLatestToast());
     // Submitting with cash on delivery for that address is blocked with its own toast.
@@ -398,12 +513,9 @@
     // shows no freight for the new address yet.
     order.findViewById(R.id.buy_button).performClick();
     assertEquals("运费查询失败，请稍后继续", ShadowToast.getTextOfLatestToast());
-    order.findViewById(R.id.address_layout).performClick();
-    listIntent = AppTesting.nextStarted(order);
-    book = Robolectric.buildActivity(ConsigneeActivity.class, listIntent).setup().get();
-    AppTesting.settle(200);
-    ((ListView) book.findViewById(R.id.listview)).getChildAt(1).performClick();
-    shadowOf(order).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+    // The blocked submits leave the form open, and choosing the address again fetches its freight.
+    assertFalse(order.isFinishing());
+    chooseAddress(order, 1);
     AppTesting.waitFor(() -> text(order, R.id.carriage).equals("8.00"));
     assertEquals("￥ 39.00", text(order, R.id.total));
     order.findViewById(R.id.payment_layout).performClick();
@@ -411,6 +523,16 @@
     pick("货到付款", "支付宝", "货到付款");
     assertEquals("该地址不支持货到付款", ShadowToast.getTextOfLatestToast());
     assertEquals("支付宝", text(order, R.id.payment));
+
+    // Back on the first address, its own freight and total return and cash on delivery is taken
+    // again.
+    chooseAddress(order, 0);
+    AppTesting.waitFor(() -> text(order, R.id.carriage).equals("6.00"));
+    assertEquals("浙江省杭州市西湖区  文三路1号", text(order, R.id.address));
+    assertEquals("￥ 37.00", text(order, R.id.total));
+    order.findViewById(R.id.payment_layout).performClick();
+    pick("货到付款", "支付宝", "货到付款");
+    assertEquals("货到付款", text(order, R.id.payment));
   }
 
   @Test
@@ -455,9 +577,7 @@
     // The region picks already put the prefix in the address field, so the street is appended to
     // it.
     type(form, R.id.address, text(form, R.id.address) + "科技园1号");
-    form.rightView.performClick();
-    AppTesting.waitFor(form::isFinishing);
-    shadowOf(order).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    saveForm(order, create, form);
     // Freight 10.00 for this address takes the total from 39.90 to 49.90.
     AppTesting.waitFor(() -> text(order, R.id.carriage).equals("10.00"));
     assertEquals("广东省深圳市南山区  科技园1号", text(order, R.id.address));
